The channel's skipHours and skipDays can only be given as comma-separated strings, the way RSSParser joins them. Someone building a feed struct by hand will naturally write them as Arrays, for example an Array of the hours 0, 6 and 12, and that shape is not read as a list today. Both shapes should be accepted, with the same number check for hours and the same trimming for days.

Today setChannelMetadata reads both keys through FeedGenerator.getString and splits the result on commas. Each hour goes through Cast._int, and a failure is turned into InvalidAttributeTypeException for skipHours. Each day is trimmed. That fits a struct that came from RSSParser, but not one written by hand with an Array under either key. getString probably either rejects an Array or turns it into text that is not a comma list; that still has to be checked, but in neither case does an Array end up as a list of hours or days. Most other list-valued keys in this class, such as category, item, enclosure and itunes_category, are Arrays. The skip lists and itunes_keywords are the only ones that accept a joined string alone.

I plan a small private helper, getListValues, that returns the values under a key as a List of Strings. It returns null when the key is missing, which keeps the existing "only set when present" behaviour. When the value is an Array, each element's toString becomes one entry. Otherwise it falls back to FeedGenerator.getString and the same comma split as today. If getString gives null, the helper returns null, so a string value is handled exactly as before, including whatever getString does with blanks. Both skip blocks then loop over the helper's list, and the per-value work stays unchanged. I prefer one shared reader to two separate instanceof branches in the skip blocks, because the hours and days would otherwise each need their own copy of the Array walk. I do not want to change getString itself, since it is shared by every reader and its behaviour for Arrays may matter elsewhere.

The edge cases are these. Null elements in a sparse Array are skipped rather than passed to Cast._int or trim, because a missing slot carries no value. An empty Array gives an empty list, so setSkipHours or setSkipDays is called with no entries. That matches an explicit empty list, unlike a missing key, which leaves the channel default in place. Array elements that are not numbers still fail Cast._int and throw InvalidAttributeTypeException("skipHours", "Number"), the same as a bad string part. A Double such as 6.0 becomes "6.0", which Cast._int probably accepts the way ColdFusion casts numeric text. Days from an Array are trimmed just as split parts are.

Here are two examples. skipHours "0,6,12" gives the hours 0, 6 and 12 now and after the change. skipDays given as an Array holding "Saturday" and " Sunday" currently does not become a day list. After the change it gives Saturday and Sunday.

A test should pin down several cases: an Array of hours producing the integers, an Array containing a non-number throwing for skipHours, an Array of days being trimmed, the string forms giving the same results as today, and a missing key leaving setSkipHours and setSkipDays uncalled. The comment above the skip blocks needs updating to mention the Array form.

@@ -371,13 +371,14 @@
             setTextInput(textInput);
         }
 
-        // skipHours and skipDays are comma lists, as RSSParser joins them.
-        String skipHours = FeedGenerator.getString(feedStruct, "skipHours");
+        // skipHours and skipDays are comma lists, as RSSParser joins them, or Arrays of values.
+        List<String> skipHours = getListValues(feedStruct, "skipHours");
         if (skipHours != null) {
             List hours = new ArrayList();
-            // skipHours "0,6,12" becomes the integers 0, 6 and 12. Any part that is not a number
-            // throws InvalidAttributeTypeException for skipHours, and no hours are set.
-            for (String hour : skipHours.split(",")) {
+            // skipHours "0,6,12" or an Array of 0, 6 and 12 becomes the integers 0, 6 and 12. Any
+            // part that is not a number throws InvalidAttributeTypeException for skipHours, and no
+            // hours are set.
+            for (String hour : skipHours) {
                 try {
                     hours.add(Cast._int(hour));
                 } catch (Cast.NumberConversionException e) {
@@ -386,12 +387,12 @@
             }
             setSkipHours(hours);
         }
-        String skipDays = FeedGenerator.getString(feedStruct, "skipDays");
+        List<String> skipDays = getListValues(feedStruct, "skipDays");
         if (skipDays != null) {
             List days = new ArrayList();
-            // Days are trimmed, so "Saturday, Sunday" gives Saturday and Sunday. Hours get no such
-            // trim here.
-            for (String day : skipDays.split(",")) {
+            // Days are trimmed, so "Saturday, Sunday" gives Saturday and Sunday, from a string or
+            // an Array alike. Hours get no such trim here.
+            for (String day : skipDays) {
                 days.add(day.trim());
             }
             setSkipDays(days);
@@ -628,4 +629,34 @@
         }
         return values;
     }
+
+    /**
+     * Reads a channel list given either as an Array or as a comma-separated string. Null elements
+     * of an Array are skipped. A missing key, or a string that reads as null, gives null.
+     */
+    private static List<String> getListValues(Struct struct, String key) {
+        Object value = struct.get(key);
+        if (value == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Array valuesArray) {
+            Iterator valueIterator = valuesArray.iterator();
+            while (valueIterator.hasNext()) {
+                Object element = valueIterator.next();
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+            return values;
+        }
+        String text = FeedGenerator.getString(struct, key);
+        if (text == null) {
+            return null;
+        }
+        for (String part : text.split(",")) {
+            values.add(part);
+        }
+        return values;
+    }
 }
